When the feedback list fails to load, the error page's retry hook does nothing, so a user whose first load fails cannot ask for it again from there. The error page is also requested for every failure, even when entries have already been loaded and only a refresh or a later page went wrong. Please make retry load the first page again. Once a page has loaded, a failed request should keep the loaded entries and show the message briefly. After a failed refresh, loading more should continue after the last loaded page instead of repeating earlier ones.

The gap starts with onReload, whose body is empty. The base class probably calls it when the user taps the retry control on the page that showLoadingError brings up, although that wiring still has to be checked. If it holds, the user sees an error, taps retry, and no request goes out. For a screen whose only content comes from the network, that is the worst moment to have no way forward.

The second half of the problem is in showFeedBackListFailed. It calls showLoadingError(msg) unconditionally, before it looks at pageIndex at all. That is right when the first load fails, because there is nothing else to show. When page 2 fails after pages 0 and 1 have loaded, it is too heavy, since the error page probably covers rows that are still perfectly good. A short message is enough there, because the refresh layout already gets finishLoadMore(false) for the failed attempt.

If failures are going to leave the rows on screen, the page bookkeeping has to be right afterwards, and today it is not right for a failed refresh. onRefresh sets pageIndex to 0 before the request goes out, and the failure callback then decrements pageIndex and clamps it at 0. The position the user had reached is lost, although the adapter still holds every row, because updateList only runs on success.

Take a user with pages 0, 1 and 2 in the list who pulls to refresh and hits a failure. Under the present lines pageIndex goes from 2 to 0, then to -1, and is clamped to 0. The next load-more therefore asks for page 1, and updateMore receives a page that is already in the list, so its rows probably appear twice. Under the new lines loadedPageIndex is still 2 when the failure arrives, pageIndex is set back to 2, and the next load-more asks for page 3.

The ordinary load-more failure must keep working as it does now. With pages 0 and 1 loaded, a failed page 2 takes pageIndex from 2 to 1 under the present decrement. Under the new lines loadedPageIndex is 1, so pageIndex also ends at 1 and the next request is page 2 again. The visible difference is that the message appears as a toast and showLoadingError is not called.

The cause of both flaws is that pageIndex alone has to mean the page being requested and the page reached so far. Those are different things while a request is in flight. I therefore keep pageIndex as it is and add loadedPageIndex, which changes only when a result has been handed to the adapter. It starts at NO_PAGE_LOADED, which is -1, so the failure callback can also tell whether any page has arrived yet.

I considered remembering the old pageIndex inside onRefresh and restoring it on failure. That repairs the numbering, but it does not answer the other question, namely whether anything has loaded, so a second flag would still be needed. Asking the adapter for its item count is another option, but an account with no feedback gives a successful result with no rows. A later failed refresh would then look like a failed first load. One value written on success covers both needs.

An empty later page needs some care. The branch that calls finishLoadMoreWithNoMoreData leaves loadedPageIndex alone, because no rows joined the list. Suppose pages 0 to 2 have rows and page 3 comes back empty, and then a refresh fails. pageIndex returns to 2, and since the refresh has already cleared the no-more-data state, load-more can ask for page 3 again and reach the same end. That costs one extra request, and no page is skipped or repeated.

For retry I want the same steps a refresh takes: reset pageIndex, clear the no-more-data state and request page 0. I move those three steps into loadFirstPage and let both onRefresh and onReload call it. Calling refreshlayout.autoRefresh() from onReload would also end in onRefresh, but the refresh layout is probably hidden behind the error page at that point, and I do not want the request to depend on an animation running in a covered view. Requesting page 0 is always the right retry, because the error page now appears only while no page has loaded.

In the failure branch that keeps the rows I call hiddenLoadingAnim() before the toast. showLoadingError probably also ends any loading state, and skipping it should not leave a spinner behind. A successful retry must in turn remove the error page. The success path probably does that through the same hiddenLoadingAnim call, but this is worth confirming on a device. The choice between finishRefresh(false) and finishLoadMore(false) must still happen before pageIndex is restored, since it depends on the page that was requested, so I keep that order.

The toast uses the platform Toast class with the msg the callback already receives, so the text itself does not change. Nothing is needed from the code that opens this screen. HelpAndFeedBackActivity and HomeRecommendFragment start FeedBackListActivity by its class, and the screen asks for no new extra. The comment at the top of the file describes pageIndex as the shared state, so it should also explain loadedPageIndex and the two kinds of failure.

A test should pin down the sequences rather than single calls. A failed first load must call showLoadingError, and onReload must then request page 0. With pages 0 to 2 loaded, a failed refresh must leave the rows in place, skip showLoadingError, and make the next load-more request page 3. A failed page 2 after pages 0 and 1 must lead to page 2 being requested again. Finally, a successful refresh after page 2 must set loadedPageIndex to 0, so that a failure of page 1 right afterwards returns pageIndex to 0 and not to 2.

@@ -3,7 +3,10 @@
  * load-more from the refresh layout. pageIndex is the shared state: refresh resets it to 0,
  * load-more pre-increments it, and the presenter callbacks showFeedBackList and
  * showFeedBackListFailed read it to choose between replacing and appending rows and to decide
- * which animation to finish. The adapter is created in initRecyclerView and has to exist before
+ * which animation to finish. loadedPageIndex is the last page that reached the list. Until a first
+ * result has arrived, a failure shows the error page and onReload requests the first page again.
+ * After that a failure only shows a toast, the rows stay, and pageIndex returns to
+ * loadedPageIndex. The adapter is created in initRecyclerView and has to exist before
  * any result arrives. A SUBMIT_FEEDBACK broadcast, registered in initView, triggers an automatic
  * refresh, and the toolbar's right icon opens FeedBackActivity.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talriria.tingche.R
 import com.talriria.tingche.baseLib.base.BaseActivity
@@ -37,6 +41,20 @@
     private var pageIndex = 0
 
     /**
+     * Last page whose result was handed to the adapter, or NO_PAGE_LOADED before the first one.
+     * Unlike pageIndex it does not move while a request is running, so a failed request can
+     * return to it.
+     */
+    private var loadedPageIndex = NO_PAGE_LOADED
+
+    companion object {
+        /**
+         * Value of loadedPageIndex until a first result has arrived.
+         */
+        private const val NO_PAGE_LOADED = -1
+    }
+
+    /**
      * Assigned in initRecyclerView; touching it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -76,11 +94,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {//refresh
-                pageIndex = 0
-                // Clears the no-more-data state set by finishLoadMoreWithNoMoreData, so load-more
-                // works again after a refresh.
-                refreshlayout.setNoMoreData(false)
-                mPresenter.getFeedBackList(pageIndex)
+                loadFirstPage()
             }
         })
 
@@ -125,6 +139,21 @@
     }
 
     override fun onReload() {
+        // The error page only appears while no page has loaded, so a retry always starts from the
+        // first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0 for a refresh or a retry. The rows on screen stay until the result arrives,
+     * and loadedPageIndex is left alone so that a failure can return to it.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 0
+        // Clears the no-more-data state set by finishLoadMoreWithNoMoreData, so load-more works
+        // again afterwards.
+        refreshlayout.setNoMoreData(false)
+        mPresenter.getFeedBackList(pageIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -147,11 +176,13 @@
             refreshlayout.finishRefresh()
 
             feedBackListAdapter.updateList(feedBackBean.list)
+            loadedPageIndex = pageIndex
         } else {
             // A null or empty later page marks the end of the data, and the footer switches to its
-            // no-more-data state.
+            // no-more-data state. It adds no rows, so loadedPageIndex stays where it is.
             if (feedBackBean.list != null && feedBackBean.list.size > 0) {
                 feedBackListAdapter.updateMore(feedBackBean.list)
+                loadedPageIndex = pageIndex
                 refreshlayout.finishLoadMore(true)
             } else {
                 refreshlayout.finishLoadMoreWithNoMoreData()
@@ -160,15 +191,23 @@
     }
 
     override fun showFeedBackListFailed(code: Int, msg: String) {
-        showLoadingError(msg)
+        if (loadedPageIndex == NO_PAGE_LOADED) {
+            // Nothing has loaded yet, so the error page is shown; onReload handles its retry.
+            showLoadingError(msg)
+        } else {
+            // The rows already loaded are still valid, so they stay and the message is only shown
+            // briefly.
+            hiddenLoadingAnim()
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+
         // Finishes whichever animation matches the failed request, passing false to mark it
-        // unsuccessful.
+        // unsuccessful. This has to run before pageIndex is restored below.
         if (0 == pageIndex) refreshlayout.finishRefresh(false) else refreshlayout.finishLoadMore(false)
 
-        // Rolls back the page so the next load-more asks for the same page again. For example, a
-        // failed page 2 returns to 1, so the next request is 2; on page 0 the result of -1 is
-        // clamped to 0.
-        pageIndex --
-        pageIndex = if (pageIndex <= 0) 0 else pageIndex
+        // Returns to the last loaded page so the next load-more continues after it. For example,
+        // a failed page 2 returns to 1, so the next request is 2; a failed refresh with pages 0 to
+        // 2 loaded returns to 2, so the next request is 3.
+        pageIndex = if (loadedPageIndex == NO_PAGE_LOADED) 0 else loadedPageIndex
     }
 }
